The posture phrase is recomputed every turn, but one malformed assessment is enough to crash it. A null entry in the needs or opportunities list throws. So does a null list, a finding with no kind, or a need with no severity. A negative pressure score quietly reads as "strained" instead of calm. The phrase should never fail.

Wanted behaviour:
- Null lists read as empty.
- Null findings are ignored.
- A finding with a missing kind or severity still counts as a need, but matches no named category and is not treated as HIGH.
- A negative score reads like a score of zero.

`describe` is documented as null-safe and always returning a phrase, but that promise covers only the assessment reference itself. Everything under it is dereferenced without care. `classify` takes `a.needs()` as it is and hands it straight to `hasKind`. That method calls `f.kind().equals(kind.name())` on every element, so a null element or a finding whose kind is null throws a NullPointerException. This happens before any phrase is chosen. The `anyHigh` line calls `f.severity().atLeast(Severity.HIGH)`, which throws on a missing severity. `growing` streams `a.opportunities()` directly and compares `f.kind().equals(...)`, so a null opportunity list, a null opportunity or a null kind all throw there too.

The file already shows what the author intended for unknown data. `kindOf` deliberately walks the enum values instead of calling `valueOf`, with a comment saying an unknown or null name returns null instead of throwing. `topCategories` then skips such findings, and the comment in `classify` accepts that this can leave a bare "under pressure" or "strained". So an unnamed need is meant to still count as a need. Only `hasKind`, the severity check and `growing` break that intent. Because `ColonyIntelligenceManager` returns `ColonyPosture.describe(assessment)` directly, an exception here probably surfaces wherever the posture is shown each turn.

The score has a quieter problem. The code treats `score == 0` as stable "even when needs are present". A negative score falls through to the later branches instead. With no HIGH need it is below 25, so it lands on "strained". A negative pressure is probably never meaningful, and "more relaxed than zero" reading as strained is backwards. Clamping with `Math.max(0, a.pressureScore())` makes any negative value behave exactly like zero. This is the one change a caller could notice without a crash being involved. A negative score with needs present now reads "stable" or "stable and growing" instead of "strained" or "under pressure". I state it plainly in the task.

For the lists, I want a single normalisation step rather than scattering null checks through every lambda. A private helper takes a list and returns an empty list for null, or a fresh list of the non-null elements in their original order. `classify` applies it to the needs once, at the top, so the raid check, the empty check, the category ranking and the severity scan all see the same cleaned list. `growing` applies it to the opportunities.

I make the helper generic rather than typing it to `ColonyAssessment.Finding`. The opportunities list is probably a list of findings as well, given that `growing` reads `f.kind()` from its elements in the same way. A generic signature stays correct whatever the exact element type is. Order matters here: `topCategories` relies on rank order to pick the first two labels, so the helper copies with a plain loop and never sorts.

Dropping null findings entirely is the right call for null elements. They carry no kind and no severity, so there is nothing to classify. A finding with a null kind is different: it is a real need the assessor produced, just without a name. So I keep it in the list and make the kind comparisons null-tolerant by comparing from the constant side. `hasKind` becomes `kind.name().equals(f.kind())`. `growing` compares each `ColonyOpportunityKind` constant name against `f.kind()` the same way. A null kind then simply fails to match, which is what `kindOf` already does for `topCategories`.

For severity, I move the check into a small helper that returns false when the severity is null. The alternative of treating a missing severity as HIGH would turn malformed data into alarm. Treating it as not high leaves the decision to the score: at 25 or more it is still "under pressure", otherwise "strained". That seems the conservative reading. The `anyHigh` line then becomes a method reference to that helper.

An edge worth pinning down is a needs list made entirely of null elements. After cleaning it is empty, so `needs.isEmpty()` holds and the colony reads stable, or "stable and growing" if the cleaned opportunities qualify. Today the same input throws inside `hasKind`. An all-null-kind list with a positive score keeps its meaning: the needs list is non-empty, `topCategories` finds no known kind, the tail is empty, and the result is a bare "under pressure" or "strained" as the existing comment describes.

First example: needs of a null element followed by a FOOD_PRESSURE finding with a severity below HIGH, and a score of 10. Today `hasKind` throws on the null element. With the change the null is dropped, there is no active threat, the score is 10, and `topCategories` yields the food label. The phrase is "strained - food".

Second example: a single GUARD_SHORTAGE finding with a null severity and a score of 30. Today the raid check passes, but the `anyHigh` lambda throws. With the change the severity counts as not high, but 30 is at least 25, so the phrase is "under pressure - defense".

Third example: the same GUARD_SHORTAGE finding with a severity below HIGH, a score of -3 and no growth opportunities. Today this gives "strained - defense". With the clamp it gives "stable".

Apart from the code, the class javadoc gains a paragraph listing these tolerances. The `describe` javadoc points to it, so the null-safety claim there is no longer narrower than the behaviour. The comments in `hasKind` and `growing` explain why the comparisons run from the constant. The comment above the clamp explains why negatives no longer fall through.

Nothing else moves. The priority order is unchanged, as are the 25 threshold, the phrase texts, the length cap and the "unknown" result for a null assessment. The helpers are private, so no other class is affected.

Tests should pin down the following. A null needs list and a null opportunities list both yield "stable". Null elements are skipped without disturbing category rank order. A null-kind need with a high score yields exactly "under pressure". A null severity never counts as HIGH. A negative score behaves identically to zero. An ACTIVE_THREAT finding placed after a null element still yields "on the back foot - raid".

@@ -19,6 +19,10 @@
  *   <li>{@code strained - <top-2 categories>} — otherwise.</li>
  * </ol>
  *
+ * <p>Malformed input is tolerated because the phrase is computed every turn: a null need or opportunity list reads as empty, null findings are
+ * skipped, a finding with a null kind still counts as a need but names no category, a null severity is never treated as HIGH-or-worse, and a
+ * negative pressure score reads as zero.
+ *
  * <p>The result is bounded to {@link #MAX_LENGTH} and never empty. A null assessment yields the fail-safe {@code "unknown"}.
  */
 public final class ColonyPosture {
@@ -30,8 +34,8 @@
     }
 
     /**
-     * Returns the short posture phrase for {@code assessment}. Null-safe: a null assessment yields {@code "unknown"}. The result is length-capped and
-     * never null or blank.
+     * Returns the short posture phrase for {@code assessment}. Null-safe: a null assessment yields {@code "unknown"}, and malformed findings inside
+     * it are tolerated as described on the class. The result is length-capped and never null or blank.
      */
     public static String describe(ColonyAssessment assessment) {
         if (assessment == null) {
@@ -45,14 +49,17 @@
 
     /** Applies the priority order documented on the class. Pure. */
     private static String classify(ColonyAssessment a) {
-        List<ColonyAssessment.Finding> needs = a.needs();
+        // Null lists and null entries are dropped up front so every check below sees usable findings.
+        List<ColonyAssessment.Finding> needs = usable(a.needs());
 
         // 1) An active raid is the most urgent posture fact.
         if (hasKind(needs, ColonyNeedKind.ACTIVE_THREAT)) {
             return "on the back foot - raid";
         }
 
-        int score = a.pressureScore();
+        // A negative score carries no meaning as pressure, so it is clamped to 0 rather than
+        // falling through to "strained".
+        int score = Math.max(0, a.pressureScore());
         // A score of 0 reads as stable even when needs are present.
         if (needs.isEmpty() || score == 0) {
             // No pressing needs: growing if there is headroom, plain stable otherwise.
@@ -63,7 +70,7 @@
         // The tail is empty when no need names a known kind, which leaves a bare "under pressure"
         // or "strained".
         String tail = categories.isEmpty() ? "" : " - " + String.join(" and ", categories);
-        boolean anyHigh = needs.stream().anyMatch(f -> f.severity().atLeast(Severity.HIGH));
+        boolean anyHigh = needs.stream().anyMatch(ColonyPosture::isHighOrWorse);
 
         // A HIGH-or-worse need or an elevated score reads as "under pressure".
         if (anyHigh || score >= 25) {
@@ -75,8 +82,9 @@
 
     /** {@code true} when a finding of {@code kind} is present. */
     private static boolean hasKind(List<ColonyAssessment.Finding> findings, ColonyNeedKind kind) {
-        // This matches on the enum constant name, not on the label.
-        return findings.stream().anyMatch(f -> f.kind().equals(kind.name()));
+        // This matches on the enum constant name, not on the label. The comparison runs from the
+        // constant so a finding with a null kind simply does not match.
+        return findings.stream().anyMatch(f -> kind.name().equals(f.kind()));
     }
 
     /** Up to {@code limit} distinct short category labels of the top-ranked findings, preserving rank order. */
@@ -109,10 +117,37 @@
 
     /** {@code true} when there is expansion, housing or idle-worker headroom worth calling the colony growing. */
     private static boolean growing(ColonyAssessment a) {
-        // PRODUCTION_HEADROOM and SOCIAL_COHESION do not count toward "growing".
-        return a.opportunities().stream().anyMatch(f ->
-                f.kind().equals(ColonyOpportunityKind.EXPANSION_CAPACITY.name())
-                        || f.kind().equals(ColonyOpportunityKind.HOUSING_HEADROOM.name())
-                        || f.kind().equals(ColonyOpportunityKind.IDLE_WORKERS.name()));
+        // PRODUCTION_HEADROOM and SOCIAL_COHESION do not count toward "growing". Null opportunities
+        // and null kinds are ignored rather than thrown on.
+        return usable(a.opportunities()).stream().anyMatch(f ->
+                ColonyOpportunityKind.EXPANSION_CAPACITY.name().equals(f.kind())
+                        || ColonyOpportunityKind.HOUSING_HEADROOM.name().equals(f.kind())
+                        || ColonyOpportunityKind.IDLE_WORKERS.name().equals(f.kind()));
+    }
+
+    /**
+     * {@code true} when {@code finding} is HIGH-or-worse. A missing severity is treated as not high, so the finding can still make the colony
+     * "strained" (or "under pressure" through the score) without breaking the classification.
+     */
+    private static boolean isHighOrWorse(ColonyAssessment.Finding finding) {
+        Severity severity = finding.severity();
+        return severity != null && severity.atLeast(Severity.HIGH);
+    }
+
+    /**
+     * The non-null elements of {@code items}, in their original order so rank order is kept. A null list yields an empty list (fail safe), so a
+     * half-built assessment reads as having no findings of that sort rather than throwing.
+     */
+    private static <T> List<T> usable(List<T> items) {
+        if (items == null) {
+            return List.of();
+        }
+        List<T> result = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
